The free-shipping confirm request can only ever sign a seller up. It always sends `sellerJoined` as "1", so a seller who joined a campaign's free-shipping program has no way to leave it through this model.

Callers need to be able to send the same request with the seller marked as not joined, using "0". The existing join call should keep behaving exactly as it does today. Withdrawals also need their own monitoring point, so that quit requests and their failures do not show up as join requests in the free-shipping alarms.

Today `campaignInfoConfirm` builds a parameter map with `sceneId`, `isMandatory`, `updateRegionCodes`, `budget` and a hard-coded `sellerJoined` of "1". It then sends the map to `mtop.oblaren.campaign.freeshipping.confirm`. The listener's result is reported through `confirmInfo`. After the listener returns, an AppMonitor alarm is committed under `Page_campaignSetupFreeShipping` with the point `requestConfirmFreeShipping`, as success or as fail with code and message. The comment inside the method states plainly that `sellerJoined` is always "1". Nothing in the class can express the opposite decision, so the only direction supported is joining.

The endpoint already has a `sellerJoined` field. A binary "joined" flag that is always "1" strongly suggests the other value exists on the server side. I read it as "0", which matches the "1" convention rather than "true"/"false" as used for `isMandatory`. So the missing piece is on this side. The model needs a way to carry the seller's choice into that field.

I want the existing call shape to keep working unchanged. `JoinCampaignActivity` calls the five-argument `campaignInfoConfirm(campaignId, isMandatory, regionCodes, "", this)` and implements `confirmInfo(boolean, String)`. Neither must change. I therefore keep that signature and let it delegate to a new six-argument form that takes a `boolean sellerJoined` right before the listener, passing `true`.

The two forms cannot be confused at compile time, because the fifth position is a boolean in one and a listener in the other. I considered a separately named withdraw method instead. It would still have to send `isMandatory`, `updateRegionCodes` and `budget`, because the request shape is shared. So it would either duplicate the whole listener body or end up calling the same parameterised method anyway. A flag on the one method is the smallest honest expression of "same request, other decision".

In the new body, the parameter line becomes `sellerJoined ? "1" : "0"`. The existing comment claiming "1" is always sent is now false, so I rewrite it to say "1" is sent when joining and "0" when withdrawing, while keeping the notes about `isMandatory` and the pass-through of region codes and budget. I also update the class header so it says the class confirms or withdraws participation. That header claims only the confirm call records alarms, which stays true, since both directions go through the confirm call. I add that withdrawals use a separate point.

The monitoring point is the second half of the change. If a withdrawal reused `requestConfirmFreeShipping`, its failures would be counted as failed sign-ups, and dashboards built on that point would mix two different user actions. I add two constants, `MONITOR_POINT_CONFIRM` with the existing text `requestConfirmFreeShipping` and `MONITOR_POINT_WITHDRAW` with `requestWithdrawFreeShipping`. The method picks one into a final local `monitorPoint` before the request is made, so the anonymous `AbsMtopListener` can capture it. The module name `Page_campaignSetupFreeShipping` stays as the literal it is today. The ordering also stays: the listener is called first, and the alarm is committed afterwards, on both the error and success paths.

As an example, take `campaignInfoConfirm("S1", false, "MY,SG", "", listener)`. Today it sends `sellerJoined` "1" and `isMandatory` "false", and on success it commits `requestConfirmFreeShipping`. Afterwards the five-argument call delegates with `true`, so it sends exactly the same map and commits exactly the same point. With the new overload, `campaignInfoConfirm("S1", false, "MY,SG", "", false, listener)` sends `sellerJoined` "0" with the other four fields unchanged. If the server answers with an error code "E1" and message "not allowed", the listener gets `confirmInfo(false, "not allowed")`, and then `commitFail` is recorded under `requestWithdrawFreeShipping` with "E1" and "not allowed".

One edge case is withdrawing from a mandatory scene. It is tempting to refuse locally when `isMandatoryScene` is true and `sellerJoined` is false. But the rule about what a mandatory scene permits belongs to the server. A local guard would fail silently without any request or alarm, and would diverge if the server policy changes. I leave that decision to the server. Any rejection arrives through `onResponseError` and reaches the listener like any other failure. The null-listener handling is untouched, so a withdrawal with no listener still records its alarm.

`obtainMainInfo` is not involved. It has its own API, never reads `sellerJoined`, and continues to record no alarms. The confirm listener interface is also unchanged, so existing implementers compile as they are.

A test should pin down several things. The five-argument form must send `sellerJoined` "1" and commit alarms under `requestConfirmFreeShipping` on both success and failure. The six-argument form with `false` must send "0", pass `sceneId`, `isMandatory`, `updateRegionCodes` and `budget` through exactly as given, and commit under `requestWithdrawFreeShipping`. The six-argument form with `true` must behave identically to the five-argument one. In every case the listener must be invoked before the alarm. A null listener must still produce the alarm.

@@ -1,9 +1,10 @@
 /*
- * Loads a campaign's main info for a scene and confirms free-shipping participation, each by
- * passing a parameter map and an AbsMtopListener to NetUtil.o. The two calls are independent, and
- * the class holds no state between them. Results come back through CampaignMainInfoListener or
- * CampaignMainInfoConfirmListener, where a null listener is allowed. Only the confirm call records
- * AppMonitor alarms, under Page_campaignSetupFreeShipping.
+ * Loads a campaign's main info for a scene and confirms or withdraws free-shipping participation,
+ * each by passing a parameter map and an AbsMtopListener to NetUtil.o. The two calls are
+ * independent, and the class holds no state between them. Results come back through
+ * CampaignMainInfoListener or CampaignMainInfoConfirmListener, where a null listener is allowed.
+ * Only the confirm call records AppMonitor alarms, under Page_campaignSetupFreeShipping, with a
+ * separate monitor point for withdrawals.
  */
 package com.global.seller.center.home.campaign.model;
 
@@ -24,6 +25,10 @@
 
     private static final String API_CAMPAIGN_INFO_CONFIRM = "mtop.oblaren.campaign.freeshipping.confirm";
 
+    private static final String MONITOR_POINT_CONFIRM = "requestConfirmFreeShipping";
+
+    private static final String MONITOR_POINT_WITHDRAW = "requestWithdrawFreeShipping";
+
     public interface CampaignMainInfoConfirmListener {
         void confirmInfo(boolean success, String message);
     }
@@ -38,14 +43,26 @@
      * @param sceneId Activity scene id
      */
     public void campaignInfoConfirm(String sceneId, boolean isMandatoryScene, String selectedRegionCodes, String budget, final CampaignMainInfoConfirmListener listener) {
-        // sellerJoined is always sent as "1", and isMandatory as "true" or "false".
+        campaignInfoConfirm(sceneId, isMandatoryScene, selectedRegionCodes, budget, true, listener);
+    }
+
+    /**
+     * confirm or withdraw the free shipping participation
+     *
+     * @param sceneId      Activity scene id
+     * @param sellerJoined true to join the free shipping program, false to withdraw from it
+     */
+    public void campaignInfoConfirm(String sceneId, boolean isMandatoryScene, String selectedRegionCodes, String budget, boolean sellerJoined, final CampaignMainInfoConfirmListener listener) {
+        // sellerJoined is sent as "1" when joining and "0" when withdrawing, and isMandatory as
+        // "true" or "false". Whether a mandatory scene may be left is decided by the server.
         // selectedRegionCodes and budget pass through unchanged, so their format is whatever the
         // caller built.
+        final String monitorPoint = sellerJoined ? MONITOR_POINT_CONFIRM : MONITOR_POINT_WITHDRAW;
         Map<String, String> params = new HashMap<>();
         params.put("sceneId", sceneId);
         params.put("isMandatory", String.valueOf(isMandatoryScene));
         params.put("updateRegionCodes", selectedRegionCodes);
-        params.put("sellerJoined", "1");
+        params.put("sellerJoined", sellerJoined ? "1" : "0");
         params.put("budget", budget);
         NetUtil.o(API_CAMPAIGN_INFO_CONFIRM, params, new AbsMtopListener() {
 
@@ -56,8 +73,8 @@
                 }
                 // The failure alarm is committed after the listener returns and carries the
                 // response code and message, and the success path commits its alarm in the same
-                // order.
-                AppMonitor.Alarm.commitFail("Page_campaignSetupFreeShipping", "requestConfirmFreeShipping", code, message);
+                // order. Joins and withdrawals are recorded under different monitor points.
+                AppMonitor.Alarm.commitFail("Page_campaignSetupFreeShipping", monitorPoint, code, message);
             }
 
             @Override
@@ -65,7 +82,7 @@
                 if (listener != null) {
                     listener.confirmInfo(true, "");
                 }
-                AppMonitor.Alarm.commitSuccess("Page_campaignSetupFreeShipping", "requestConfirmFreeShipping");
+                AppMonitor.Alarm.commitSuccess("Page_campaignSetupFreeShipping", monitorPoint);
             }
         });
     }
